AdNetworkWorker_AdMob picks one of four AdMob wrappers when it initialises, then works out the same choice again in preload, isPrepared and play, with four nearly identical branches each time. A change to the loading rules has to be repeated in every branch, and the branches can drift apart. Make the choice once, at initialisation, and have every later call act on that result. Loading, showing and polling must otherwise behave as today for all four variants. A worker with no wrapper, including one just destroyed, must report not ready on the first poll.

The worker holds four nullable wrapper fields, one each for high and lower reward and high and lower interstitial, and initWorker fills one of them. After that the decision is thrown away. preload, isPrepared and play each walk the same chain of isHighReward, isLowerReward, isHighInterstitial and a final else, just to find the field that was filled. The information they need existed in initWorker and is simply not kept in a usable form.

The cost is clearest in preload. Three of its branches are the same apart from the field name: refresh prepared, do nothing when it is true, otherwise call super.preload and load with the current activity and the consent flag. The fourth differs only by asking the lower interstitial whether it is already loading and by passing no activity. The rule that matters, which is that base state is touched only when a load really starts, is therefore written out four times.

There is also a small behavioural gap that comes from the same structure. destroy clears the wrapper fields but leaves prepared alone. On the lower variants isPrepared only posts a check to the main thread and returns the cached flag straight away. So a lower worker whose ad was ready can still answer true on the first poll after destroy, although there is nothing left to show, unless the base destroy does something to prevent it, which it probably does not since prepared is private here.

Take a lower reward with prepared equal to true. Today, destroy sets lowerReward to null, and the next isPrepared enters the isLowerReward branch, posts the check and returns true. Only when the posted block has run does prepared become false, so the second poll is right. If play is called in between, mIsPlaying becomes true and the safe call on lowerReward does nothing. With the choice stored in one place, that first poll finds no wrapper, takes the direct path, sets prepared to false and returns false.

What I want is a single field that says what the worker is driving. The wrappers are four separate types, and I have no grounds to assume they share a supertype. Their signatures do not line up either: the lower interstitial takes its activity at init and wants only consent for load and nothing for play. So I describe the calls the worker makes in a small private class, FullScreenAd, holding one function each for isPrepared, isLoading, load, play and destroy, and initWorker builds it next to the wrapper it wraps.

An alternative the code suggests is to replace the boolean helpers with an enum and a when in each method. That would read a little better, but every method would still have four arms and preload would still repeat its rule. Another is to pull only the preload rule into a helper that takes a readiness value and a load function. That fixes the worst repetition but leaves the routing in three places and leaves four fields of which at most one is normally in use. Holding the chosen calls removes the cause instead of one symptom.

Timing needs care. The current activity and the consent flag are read today at the moment of load or play, not at initialisation, and either may well change between the two. The functions handed to FullScreenAd are lambdas that read AdfurikunSdk.currentActivity and AdfurikunMovieOptions.hasUserConsent in their bodies, so the values are still taken when the call happens. Passing them in as plain values would quietly freeze whatever was current at init. The lower interstitial keeps receiving its activity in init, as it does now.

The main thread check on the lower variants has to survive as well. The code deliberately posts that query and lets the result show up on a later call, and the wrapper probably requires it. I keep the distinction as a flag, checksOnMainThread, set to true for the lower reward and the lower interstitial and left at false for the high ones. The posted block reads the field when it runs, just as the current block reads lowerReward or lowerInterstitial when it runs, so a check still queued at destroy ends up storing false.

For an ordinary live wrapper the polling results are the same as before. A lower interstitial that has just finished loading, with prepared still false, returns false on the first poll and true after the posted check, both today and afterwards. I am not trying to remove that lag here, because an answer that arrives earlier would be a different change with its own threading questions. preload keeps querying the wrapper directly for every variant, as it does now.

The extra loading check needs a home too. isLoading defaults to a function returning false, and only the lower interstitial supplies a real one. Take a high reward that is not prepared: preload sets prepared to false, calls super.preload and then loads, with both the old and the new flow. Take a lower interstitial that is not prepared but whose isLoading is true: today the inner condition skips both super.preload and the load, and the combined condition skips both as well. If isPrepared is true, neither version goes any further, and the loading question is not even asked.

The selection itself must not move. The order of tests in initWorker stays reward first, with the lower interstitial as the fallback when nothing else matches, including when neither format flag is set. The helpers and isHighVersion stay, because initWorker still uses them, but their comments claim that they route every later call and that each dispatcher has a final else. Those statements stop being true, so the comments have to say that the choice belongs to initWorker alone.

Calling initWorker twice without destroy deserves a thought. When the second call picks the same variant, the old wrapper is already overwritten and lost today, and that does not change. When it picks a different variant, today two fields are filled and destroy releases both, while a single field remembers only the later one. That would need the format flags or the AdMob version to change in the middle of a worker's life, which the expected order of init, load, play and destroy rules out in practice, so I accept it.

destroy becomes shorter but keeps its order: the base destroy first, then the wrapper's own destroy, then the field is cleared, then the cached listeners. The listener objects are not part of this work; each wrapper still gets its own one from the matching obtain function before it is stored. play keeps raising mIsPlaying after super.play and before asking the wrapper to show, and it still does nothing further when there is no wrapper.

A test should pin the routing once per variant: after initWorker, preload on an unprepared ad reaches exactly the chosen wrapper with the expected arguments, and play shows that same wrapper. It should change the current activity between init and load and confirm that the later one is used. It should also cover a lower interstitial that is already loading, where no second load may start, and a lower worker that was ready and then destroyed, where the first isPrepared must be false. Faking the wrappers probably needs a mocking library, since initWorker constructs them itself.

@@ -16,22 +16,32 @@
 class AdNetworkWorker_AdMob(override val adNetworkKey: String) : AdNetworkWorker() {
 
     /**
-     * At most one of the four wrapper fields is set by initWorker; every other method reaches its
-     * wrapper through a safe call, so an unset wrapper turns that call into a no-op.
-     */
-    private var lowerReward: AdMobLowerReward? = null
+     * The calls made on the wrapper that initWorker chose. The lambdas read the current activity
+     * and the consent flag when they are called, not when they are built.
+     */
+    private class FullScreenAd(
+        val checksOnMainThread: Boolean = false,
+        val isPrepared: () -> Boolean,
+        val isLoading: () -> Boolean = { false },
+        val load: () -> Unit,
+        val play: () -> Unit,
+        val destroy: () -> Unit
+    )
+
+    /**
+     * Set by initWorker and cleared by destroy; every other method reaches the chosen wrapper
+     * through a safe call, so an unset wrapper turns that call into a no-op.
+     */
+    private var fullScreenAd: FullScreenAd? = null
     private var lowerRewardListener: AdMobLowerFullScreenListener? = null
-    private var highReward: AdMobHighReward? = null
     private var highRewardListener: AdMobHighFullScreenListener? = null
 
-    private var lowerInterstitial: AdMobLowerInterstitial? = null
     private var lowerInterstitialListener: AdMobLowerFullScreenListener? = null
-    private var highInterstitial: AdMobHighInterstitial? = null
     private var highInterstitialListener: AdMobHighFullScreenListener? = null
 
     /**
-     * Captured once in initWorker and used by the isHigh and isLower helpers to route every later
-     * call, so it must be set before preload, isPrepared or play run.
+     * Captured in initWorker and used by the isHigh and isLower helpers to choose the wrapper, so
+     * it must be set before they are called.
      */
     private var isHighVersion: Boolean = false
     /**
@@ -58,7 +68,7 @@
 
     /**
      * The three helpers test the high flag together with the format flag. Lower interstitial has
-     * no helper and is reached through the final else branch in each dispatcher.
+     * no helper and is reached through the final else branch in initWorker.
      */
     private fun isHighInterstitial(): Boolean {
         return isInterstitial && isHighVersion
@@ -88,17 +98,8 @@
     override fun destroy() {
         super.destroy()
 
-        lowerReward?.destroy()
-        lowerReward = null
-
-        highReward?.destroy()
-        highReward = null
-
-        lowerInterstitial?.destroy()
-        lowerInterstitial = null
-
-        highInterstitial?.destroy()
-        highInterstitial = null
+        fullScreenAd?.destroy()
+        fullScreenAd = null
 
         lowerRewardListener = null
         highRewardListener = null
@@ -120,31 +121,58 @@
                 AdNetworkSetting.setAdMob()
 
                 if (isHighReward()) {
-                    highReward = AdMobHighReward().also {
+                    val ad = AdMobHighReward().also {
                         it.init(unitId)
                         it.setListener(obtainHighRewardListener())
                     }
+                    fullScreenAd = FullScreenAd(
+                        isPrepared = { ad.isPrepared() },
+                        load = { ad.load(AdfurikunSdk.currentActivity, AdfurikunMovieOptions.hasUserConsent) },
+                        play = { ad.play(AdfurikunSdk.currentActivity) },
+                        destroy = { ad.destroy() }
+                    )
 
                 } else if (isLowerReward()) {
-                    lowerReward = AdMobLowerReward().also {
+                    val ad = AdMobLowerReward().also {
                         it.init(unitId)
                         it.setListener(obtainLowerRewardListener())
                     }
+                    fullScreenAd = FullScreenAd(
+                        checksOnMainThread = true,
+                        isPrepared = { ad.isPrepared() },
+                        load = { ad.load(AdfurikunSdk.currentActivity, AdfurikunMovieOptions.hasUserConsent) },
+                        play = { ad.play(AdfurikunSdk.currentActivity) },
+                        destroy = { ad.destroy() }
+                    )
 
                 } else if (isHighInterstitial()) {
-                    highInterstitial = AdMobHighInterstitial().also {
+                    val ad = AdMobHighInterstitial().also {
                         it.init(unitId)
                         it.setListener(obtainHighInterstitialListener())
                     }
+                    fullScreenAd = FullScreenAd(
+                        isPrepared = { ad.isPrepared() },
+                        load = { ad.load(AdfurikunSdk.currentActivity, AdfurikunMovieOptions.hasUserConsent) },
+                        play = { ad.play(AdfurikunSdk.currentActivity) },
+                        destroy = { ad.destroy() }
+                    )
 
                 } else {
                     // Reached whenever none of the three branches above match, including when
                     // neither isReward nor isInterstitial is set. Only this variant receives the
                     // current activity at init time rather than at play time.
-                    lowerInterstitial = AdMobLowerInterstitial().also {
+                    val ad = AdMobLowerInterstitial().also {
                         it.init(AdfurikunSdk.currentActivity, unitId)
                         it.setListener(obtainLowerInterstitialListener())
                     }
+                    fullScreenAd = FullScreenAd(
+                        checksOnMainThread = true,
+                        isPrepared = { ad.isPrepared() },
+                        isLoading = { ad.isLoading() },
+                        load = { ad.load(AdfurikunMovieOptions.hasUserConsent) },
+                        play = { ad.play() },
+                        destroy = { ad.destroy() }
+                    )
                 }
 
             } else {
@@ -158,26 +186,18 @@
 
     /**
      * The result reflects the wrapper's state at different times depending on the variant. High
-     * variants are queried synchronously and return their current state.
+     * variants are queried synchronously and return their current state. Without a wrapper the
+     * result is false.
      */
     override fun isPrepared(): Boolean {
-        if (isHighReward()) {
-            prepared = highReward?.isPrepared() ?: false
-
-        } else if (isLowerReward()) {
+        if (fullScreenAd?.checksOnMainThread == true) {
             // メインスレッドで確認し、結果は次回以降の呼び出しで反映される
             AdfurikunSdk.mainThreadHandler?.post {
-                prepared = lowerReward?.isPrepared() ?: false
-            }
-
-        } else if (isHighInterstitial()) {
-            prepared = highInterstitial?.isPrepared() ?: false
+                prepared = fullScreenAd?.isPrepared() ?: false
+            }
 
         } else {
-            // メインスレッドで確認し、結果は次回以降の呼び出しで反映される
-            AdfurikunSdk.mainThreadHandler?.post {
-                prepared = lowerInterstitial?.isPrepared() ?: false
-            }
+            prepared = fullScreenAd?.isPrepared() ?: false
         }
 
         LogUtil.debug("adfurikun", "$logPrefix: try isPrepared: $prepared")
@@ -190,20 +210,7 @@
         super.play()
         mIsPlaying = true
 
-        if (isHighReward()) {
-            highReward?.play(AdfurikunSdk.currentActivity)
-
-        } else if (isLowerReward()) {
-            lowerReward?.play(AdfurikunSdk.currentActivity)
-
-        } else if (isHighInterstitial()) {
-            highInterstitial?.play(AdfurikunSdk.currentActivity)
-
-        } else {
-            // No activity is passed because the lower interstitial already received one in
-            // initWorker.
-            lowerInterstitial?.play()
-        }
+        fullScreenAd?.play()
     }
 
     /**
@@ -217,59 +224,14 @@
             return
         }
 
-        // Reward and high interstitial loads receive the current activity and the stored
-        // user-consent flag.
-        if (isHighReward()) {
-            highReward?.let {
-                prepared = it.isPrepared()
-
-                if (prepared) {
-                    // 何もしない
-                } else {
-                    super.preload()
-                    it.load(AdfurikunSdk.currentActivity, AdfurikunMovieOptions.hasUserConsent)
-                }
-            }
-
-        } else if (isLowerReward()) {
-            lowerReward?.let {
-                prepared = it.isPrepared()
-
-                if (prepared) {
-                    // 何もしない
-                } else {
-                    super.preload()
-                    it.load(AdfurikunSdk.currentActivity, AdfurikunMovieOptions.hasUserConsent)
-                }
-            }
-
-        } else if (isHighInterstitial()) {
-            highInterstitial?.let {
-                prepared = it.isPrepared()
-
-                if (prepared) {
-                    // 何もしない
-                } else {
-                    super.preload()
-                    it.load(AdfurikunSdk.currentActivity, AdfurikunMovieOptions.hasUserConsent)
-                }
-            }
-
-        } else {
-            lowerInterstitial?.let {
-                prepared = it.isPrepared()
-
-                if (prepared) {
-                    // 何もしない
-                } else {
-                    // The lower interstitial also checks its own loading state, so a load already
-                    // in flight inside the wrapper is not started twice even when the base flag is
-                    // clear.
-                    if (it.isLoading().not()) {
-                        super.preload()
-                        it.load(AdfurikunMovieOptions.hasUserConsent)
-                    }
-                }
+        fullScreenAd?.let {
+            prepared = it.isPrepared()
+
+            // Only the lower interstitial reports its own loading state, so a load already in
+            // flight inside that wrapper is not started twice even when the base flag is clear.
+            if (prepared.not() && it.isLoading().not()) {
+                super.preload()
+                it.load()
             }
         }
     }
